The login screen gives no sign that a sign-in is under way. The request runs in the background while the form stays fully usable, so on a slow connection a second tap starts a second request, and the fields can change before the reply arrives.

While a sign-in runs, the user should see a progress indicator, and the fields, the sign-in and demo buttons, registration and password recovery should not respond. Only one attempt may run at a time. If it fails, the form must become usable again with its text intact. Closing the screen must stay possible throughout.

Today singin fetches the settings and goes straight into doAsync. Nothing between those two steps records that a request has started, and nothing on the screen changes. The header comment says that the login and password go to the cloud API on a background thread and that UI updates come back through runOnUiThread. The main thread is therefore free during the whole round trip, and the form stays as live as it was before the tap.

That has two consequences. The user cannot tell whether the tap has registered, so tapping again is the natural reaction, and each call to singin enters doAsync once more. The user can also change the email or password while the request is out. A field error that arrives later then sits beside text that was never sent, because the header says that field errors appear on the input layouts.

What I want is an explicit running state for the screen. A boolean, signInRunning, records whether a request is out, and a small helper, showSignInRunning, applies that state to the views. Keeping the flag, the indicator and the enabled state of the controls in one helper means that they cannot drift apart. singin asks the flag first, returns if an attempt is already running, and otherwise turns the running state on just before doAsync.

Disabling the sign-in button alone would be the smallest answer, but I don't think it is enough. The demo button probably calls singin as well, so it needs the same protection, and the check inside singin covers every caller whichever button was used. The check also matters for a click that was already queued when the views became disabled. The flag needs no lock: it is set on the main thread by the helper, and singin should only be reached from click listeners, which run there too.

Registration and password recovery probably open other screens, and I include both in the locked set. If registration were opened while a login was out and that login then succeeded, this activity would finish underneath the new screen, and the outcome of the registration would have nowhere to go. The two input fields are locked so that any error refers to exactly what was submitted. Disabling a field does not clear its text, so after a failure the user can correct it rather than retype it.

The close button is deliberately left out of the locked set. A slow request must not trap the user on this screen, and closing is the only sensible way out while it runs. I don't try to cancel the request when the screen is closed. Nothing around doAsync keeps a handle to it today, and changing what happens to a reply after closing is a separate question.

For the indicator I create an indeterminate ProgressBar in onCreate, right after setContentView, and attach it with addContentView. A centred FrameLayout.LayoutParams places it over the existing content. The alternative is a view in the layout resource, but that spreads one small behaviour over two files, whereas this screen can own its overlay entirely. It starts as View.GONE, so the screen looks the same as now until a sign-in begins. No new text is needed, which also avoids new string resources.

The part that is easiest to get wrong is leaving the running state. There are several outcomes, and a reset in each of them would be fragile, since one forgotten branch would leave the form dead. I put the reset in a finally clause on the existing try instead. The worker thread posts it after whatever the outcome has posted, and callbacks posted to the main thread run in order, so an error is displayed first and the form unlocks straight afterwards.

A successful login closes the activity, as the header describes. By the time the reset runs in that case, isFinishing is already true, so I skip the unlock. Otherwise the controls would come back to life for a moment on a screen that is going away, and a quick tap could start another request after the result was decided. The same check covers a user who closed the screen while waiting.

Take two quick taps on sign-in with user@example.com and abcd1234. With the present lines both calls reach doAsync, so two login requests are sent for one intention. With the new lines the first call finds signInRunning false, sets it to true and shows the indicator, and any second call finds it true and returns before doAsync. Now take a request that throws because the connection drops. Today the exception is logged and showCloudError is called with -1. Afterwards the same two things happen, and then the indicator goes back to GONE and the controls become enabled again.

For callers nothing changes in the contract. MainActivity starts this screen for a result with request code 1, and ChooseAccountActivity2 builds a plain intent for it; neither has to pass anything new. The signature of singin stays as it is, and the catch clause still reports -1. One limit remains: the flag lives in the activity instance, so if a rotation recreates the activity, the new instance starts unlocked even though the old request may still be running. That is no worse than today, and carrying a request across instances would be a larger change.

A test should hold the login reply back and check that the indicator is visible, that the six locked views are disabled and that a second call to singin sends nothing. It should then let the reply fail, once with an error reply and once with a thrown exception, and check that the views are enabled, the indicator is gone and the typed text is still there. A further case should close the screen while the reply is pending and confirm that the close button still works. The last one should let the login succeed and confirm that the form is not unlocked while the activity is finishing.

@@ -5,19 +5,23 @@
  * credentials are set. A success, or a not-activated reply, is stored through proccessAccount in
  * the shared AppSettings instance, and the activity then finishes with a result code for its
  * caller. Field errors appear on the input layouts, and UI updates from singin are posted back
- * with runOnUiThread.
+ * with runOnUiThread. While a sign-in request runs, a progress indicator is shown and the form is
+ * locked, so only one attempt is out at a time.
  */
 package com.zenlero.cloudmanager
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -36,10 +40,25 @@
 class LoginActivity : SwipeRightActivity() {
     private val TAG = LoginActivity::class.qualifiedName
 
+    // True from the start of a sign-in request until its outcome has been handled. It is read and
+    // written on the main thread only.
+    private var signInRunning = false
+    private lateinit var signInProgress: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+
+        // The indicator lies centred over the form and stays hidden until a sign-in starts.
+        signInProgress = ProgressBar(this)
+        signInProgress.isIndeterminate = true
+        signInProgress.visibility = View.GONE
+        addContentView(signInProgress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
 
         var toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -237,6 +256,13 @@
     fun singin(userEmail: String, userPassword: String) {
         val settings = AppSettings.getInstance(this)
 
+
+        // Only one attempt runs at a time. The check sits here and not in a click listener, so it
+        // holds for every button that signs in, and for a click queued before the form was locked.
+        if (signInRunning) {
+            return
+        }
+        showSignInRunning(true)
 
         // The login request uses a blocking execute() call, so it runs inside doAsync instead of
         // on the main thread.
@@ -327,7 +353,38 @@
                 runOnUiThread {
                     showCloudError(this@LoginActivity, -1)
                 }
-            }
+            } finally {
+                // This is posted after the outcome above, so an error is already displayed when
+                // the form unlocks. A screen that is closing stays locked.
+                runOnUiThread {
+                    if (!isFinishing) {
+                        showSignInRunning(false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the screen between its idle state and a running sign-in. While a sign-in runs, the
+     * progress indicator is visible and the controls that could change the input, start another
+     * attempt or open another screen are disabled. The typed text is kept.
+     */
+    private fun showSignInRunning(running: Boolean) {
+        signInRunning = running
+        signInProgress.visibility = if (running) View.VISIBLE else View.GONE
+
+        // close_btn is left out on purpose, so a slow request never traps the user here.
+        val lockedViews = listOf(
+                R.id.email_text,
+                R.id.password_text,
+                R.id.signin_button,
+                R.id.view_demo_btn,
+                R.id.registration_button,
+                R.id.forgot_password
+        )
+        for (viewId in lockedViews) {
+            findViewById<View>(viewId).isEnabled = !running
         }
     }
 
